The profile editor is covered by a single long test that changes the nickname, then the sex, then the birthday, then the photo. The first failure hides everything after it, the birthday success message could be satisfied by an earlier save, and the upload is judged only by its length. Each kind of edit should be checked on its own, from a fresh login. Nickname, sex and birthday should also be seen to survive reopening the profile, and the uploaded photo should be compared byte for byte. No existing check may be lost.

The present `editProfile` is one scenario with four subjects. It marks external storage mounted, logs in as the seeded user, goes from settings into the profile, renames the user, then carries on with the same `info` screen through the sex popup, the birthday wheels and the camera. Its doc comment promises that each value is "stored by the server and kept locally", but the way it is built makes that promise hard to read from a result.

The first cost is masking. Suppose saving the nickname breaks and `tv_nickname` still reads "小林". Today the assertion for "林小" fails and the method ends there, so nothing is learnt about sex, birthday or photo. With one test per edit, the same fault fails `editNickname`, and it also fails `editAvatar`, which deliberately renames first. `editSex` and `editBirthday` still run and give their own answer.

The second cost is a check that is weaker than it looks. After the birthday is saved, the test asserts `ShadowToast.showedToast("修改成功！")`. That call asks whether such a toast has been shown at all, not whether it is the latest one. By that point the nickname and the sex have been saved too, and those saves probably report success with the same words. A birthday save that says nothing could therefore still pass.

In a separate birthday test there is no earlier save to lend its toast, so the unchanged assertion starts to mean what it says. I could have compared `toast()` with the text instead, as the photo part does, but that ties the birthday case to the toast being the most recent one. Isolation fixes the problem without changing what is asked of the screen.

The third gap is the local half of the promise. For the nickname, `getTitle()` on the local user is read at the very end. For sex, the present lines read only the server record, and for the birthday they read the server record and the label on the screen that made the change. A label can be right simply because the picker callback set it, while the stored user is left behind.

I close that gap by going through settings into the profile a second time and reading the label there. A new screen has no picker state to fall back on, so "女" or "1990-5-20" has to come from what was saved. Whether the screen fills itself from the local user or asks the server again is something I still have to check, but either way the user's view of a saved value is what gets pinned.

The alternative was to read sex and birthday straight from the local user object, beside `getTitle()` and `getAvatar()`. I would be guessing at accessor names there, and the server's own field is spelt "brithday", which is a good reason not to guess. Reopening uses only ids and navigation the test already relies on.

The photo check has a similar softness. The opening comment says the test checks the bytes the server received, yet the assertion compares only the length with 3. If the server held 0, 0, 0, the length would still be 3 and today's line would pass. Comparing against 5, 6, 7 with `assertArrayEquals` rejects that, and still rejects the four-byte camera file, so the length check is contained in the new one. It needs one more static import.

One check depends on the order of the long scenario and must not vanish in the split. The last assertions say that after the avatar is uploaded the local user still has the nickname "林小". With a fresh login the nickname would be the seeded "小林", and an upload that put back an old copy of the user would go unnoticed. So the avatar test renames the user first, and the assertion keeps its force. I add the same question for the server record, since an upload could disturb that one too.

The same thought applies to the smaller edits. Saving the sex or the birthday should not touch the nickname, so both tests end by confirming that the server still holds "小林" under "title". That is a cheap way to notice a save that sends a blank or incomplete user along with the one field that changed.

Two steps are now needed more than once, so they become private methods. `openProfile` marks the storage mounted, starts settings and follows into the profile; keeping the storage line there means it still runs before any screen is started, whichever test comes first. Login stays outside it, because the second opening has to show the result of the edit in the same session rather than after a new login.

`renameTo` holds the nickname steps together with their own checks: the editor opens with "小林", and it finishes after `tv_ok` is clicked. The fixed starting name is acceptable because both callers log in as the same seeded user and rename once. Checks on the outcome stay in the tests, so the nickname test reads as a plain list of where the new name must appear: the open screen, the server, the local user and the reopened screen.

I leave the popup, wheel and camera steps where they are. Each is used by exactly one test, and moving them into helpers would make the cases harder to follow for no gain. The price of the split is four logins and several more screen starts instead of one chain, which seems fair for results that name the field at fault. Of the four profile tests, only the avatar test needs to declare `IOException`, because it alone among them works with streams.

The comments have to follow. The opening one speaks of a single profile test, and the note beside the "title" check refers to the end of the test, which will no longer be where the local nickname is read. What the new cases should pin down is then simple: every edit reaches the server and leaves the nickname alone unless it is the nickname being changed, the three text fields are still there when the profile is opened again, and the stored photo is exactly the cropped one.

@@ -3,8 +3,9 @@
  * logged in, and checks what each screen shows against the fake server's records. Counts are read
  * from the server's tables (houses, collections), so the assertions follow the seed data instead
  * of fixed numbers. The settings test waits on real threads for the cache to be cleared. The
- * profile test feeds fake camera and crop output back through activity results and checks the
- * bytes the server received.
+ * profile edits are tested one by one, each from a fresh login; the nickname, sex and birthday
+ * tests open the profile a second time to see the saved value. The photo test feeds fake camera
+ * and crop output back through activity results and checks the bytes the server received.
  */
 package com.le.familly.account;
 
@@ -44,6 +45,7 @@
 
 import cn.qqtheme.framework.wheelview.widget.WheelView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,29 +135,26 @@
         assertEquals("清除成功", toast());
     }
 
-    /** Nickname, sex, birthday and a photo from the camera, each stored by the server and kept locally. */
-    @Test
-    public void editProfile() throws IOException {
-        // External storage is marked mounted before any screen starts, ahead of the photo steps
-        // below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        loginAs("13800000001");
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.rl_user_setting);
-        UserInfoActivity info = follow(settings, UserInfoActivity.class);
+    /** A new nickname is stored by the server, kept locally and shown when the profile is reopened. */
+    @Test
+    public void editNickname() {
+        loginAs("13800000001");
+        UserInfoActivity info = openProfile();
+        renameTo(info, "林小");
+        // Saving updates the profile row, the server record and the local user; the last two keep
+        // the nickname under "title".
+        assertEquals("林小", text(info, R.id.tv_nickname));
+        assertEquals("林小", user("13800000001", "title"));
+        assertEquals("林小", App.getInstance().getUserAuth().getUser_info().getTitle());
+        assertEquals("林小", text(openProfile(), R.id.tv_nickname));
+    }
+
+    /** The sex chosen in the popup is stored and shown when the profile is reopened. */
+    @Test
+    public void editSex() {
+        loginAs("13800000001");
+        UserInfoActivity info = openProfile();
         assertEquals("男", text(info, R.id.tv_sex));
-
-        click(info, R.id.rl_nickname);
-        UpdateNicknameActivity nickname = follow(info, UpdateNicknameActivity.class);
-        assertEquals("小林", text(nickname, R.id.et_nickname));
-        type(nickname, R.id.et_nickname, "林小");
-        // Saving closes the editor and updates both the profile row and the server record.
-        click(nickname, R.id.tv_ok);
-        assertTrue(nickname.isFinishing());
-        assertEquals("林小", text(info, R.id.tv_nickname));
-        // The server keeps the nickname under "title"; the end of the test checks that the local
-        // user has it too.
-        assertEquals("林小", user("13800000001", "title"));
 
         click(info, R.id.rl_sex);
         // The sex choice is a popup window, not a dialog, so it is found through the application's
@@ -166,6 +165,17 @@
         // Idling lets the server reply be handled before the record is read.
         idle();
         assertEquals("女", user("13800000001", "sex"));
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("女", text(openProfile(), R.id.tv_sex));
+        // Saving one field leaves the nickname alone.
+        assertEquals("小林", user("13800000001", "title"));
+    }
+
+    /** The birthday set on the wheels is stored and shown when the profile is reopened. */
+    @Test
+    public void editBirthday() {
+        loginAs("13800000001");
+        UserInfoActivity info = openProfile();
 
         click(info, R.id.rl_birthday);
         List<WheelView> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
@@ -179,7 +189,20 @@
         // The server field is spelt "brithday", and it is read under that name.
         assertEquals("1990-5-20", user("13800000001", "brithday"));
         assertEquals("1990-5-20", text(info, R.id.tv_birthday));
+        // Nothing else is saved in this test, so the toast can only belong to the birthday.
         assertTrue(ShadowToast.showedToast("修改成功！"));
+        assertEquals("1990-5-20", text(openProfile(), R.id.tv_birthday));
+        // Saving one field leaves the nickname alone.
+        assertEquals("小林", user("13800000001", "title"));
+    }
+
+    /** A photo from the camera is cropped and uploaded, and a nickname set before it is kept. */
+    @Test
+    public void editAvatar() throws IOException {
+        loginAs("13800000001");
+        UserInfoActivity info = openProfile();
+        // The nickname is changed first, so that there is an earlier edit the upload could undo.
+        renameTo(info, "林小");
 
         click(info, R.id.rl_user_set);
         PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -206,12 +229,32 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         idle();
         String avatar = user("13800000001", "avatar");
-        // The last path segment of the avatar URL names the stored file. A length of 3 shows that
-        // the cropped bytes were uploaded, not the four camera bytes.
-        assertEquals(3, server.files.get(avatar.substring(avatar.lastIndexOf('/') + 1)).length);
+        // The last path segment of the avatar URL names the stored file. It must hold exactly the
+        // cropped bytes, not the four camera bytes.
+        assertArrayEquals(new byte[]{5, 6, 7}, server.files.get(avatar.substring(avatar.lastIndexOf('/') + 1)));
         // The local user gets the new avatar and still has the nickname set earlier.
         assertEquals(avatar, App.getInstance().getUserAuth().getUser_info().getAvatar());
         assertEquals("林小", App.getInstance().getUserAuth().getUser_info().getTitle());
+        assertEquals("林小", user("13800000001", "title"));
         assertEquals("修改成功！", toast());
     }
+
+    /** Opens the profile of the logged-in user the way a user does, through the settings. */
+    private UserInfoActivity openProfile() {
+        // External storage is marked mounted before any screen starts, as the photo steps need it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.rl_user_setting);
+        return follow(settings, UserInfoActivity.class);
+    }
+
+    /** Gives the seeded user 小林 another nickname in the editor, which closes on saving. */
+    private void renameTo(UserInfoActivity info, String name) {
+        click(info, R.id.rl_nickname);
+        UpdateNicknameActivity nickname = follow(info, UpdateNicknameActivity.class);
+        assertEquals("小林", text(nickname, R.id.et_nickname));
+        type(nickname, R.id.et_nickname, name);
+        click(nickname, R.id.tv_ok);
+        assertTrue(nickname.isFinishing());
+    }
 }
